When sync runs in automatic mode, the user gets no overall result. Sessions that upload fine pass silently. Each failure raises its own toast, or nothing at all if the server sends a reply the service does not expect. Empty sessions are deleted without a word. If nothing is waiting to sync, nothing at all is shown.

Automatic sync should finish with one short summary toast. It should say how many of the sessions found were synced, how many failed and how many empty ones were removed. When no unsynced sessions exist, it should say that instead.

Today autosync loads every unsynced session through DatabaseHelper.getallListstsp and walks the list with the shared index i. For each session it stores the ID on the application object and loads measurement and marker rows for it. A session with no measurement rows is deleted through deleteonsessionstsp and deleteonsession. Any other session is handed to bioJsonArray_autosync, and the static Response is compared against the quoted replies. The method comment says a failed reply only raises a toast before the loop moves on, and that no dialog is dismissed. Nothing reports the run as a whole.

This leaves the user with a patchy picture. A session that syncs produces no feedback at all. A session that is deleted for being empty also produces none. A failure produces a toast only if its reply is one of the strings the chain knows about. A reply outside that set most likely falls through every branch silently. With several sessions queued, a failure toast does not even say which session failed or how many others went through. In automatic mode the user triggers this from the app, because the service is started from the menu adapter and from MainActivity2. So a final answer to "did my data go up?" is the missing piece.

I want a single toast at the end of each automatic run. For the three-session case in the existing method comment, say the first replies with the quoted data_inserted, the second has no rows and the third replies with the quoted Invalid timestamp. Today the user sees only the device-time toast for the third session. With the change that toast still appears, followed by "Sync finished: 1 of 3 session(s) synced, 1 failed, 1 empty session(s) removed." If getallListstsp returns an empty list, today nothing appears. With the change the user sees "No unsynced sessions to sync."

To produce the summary, the run has to keep three tallies. They are the number of sessions whose reply is the quoted data_inserted, the number removed for having no rows, and the sessions that failed. I keep the failures as a list of session IDs rather than a bare count. The size of the list gives the failed count, and the IDs can go to the log with Log.w for whoever needs to chase a specific session. The toast itself stays short, because a list of IDs in a toast is unreadable and would be cut off anyway. I convert each ID with String.valueOf so the list does not depend on what type getSession_IDDB returns.

The tallies are fields, autosyncSynced, autosyncRemoved and autosyncFailedSessions, and they have to start from zero on every run. An IntentService handles queued intents one after another on the same instance, so fields are not fresh for each intent. Without a reset, a second "auto" intent would report the totals of both runs added together.

Where to hook in matters. The summary has to be posted after the loop finishes, and the loop sits at the very end of autosync. Rather than threading code through the tail of that long method, I split it. autosync keeps its name and its @SuppressWarnings annotation. It becomes a short driver that resets the tallies, calls autosyncSessions (which holds the existing loop body plus the new tally increments) and then calls showAutosyncSummary with the size of Unsyncsession_list. autosyncSessions assigns that field before looping, so the size is the number of sessions found in this run. The loop already calls size() on the same list, so I add no separate null check that the existing code does not have. onHandleIntent still calls autosync(), so the dispatch on the SyncTask preference is untouched.

For counting outcomes, the obvious move is to increment inside the data_inserted branch of the reply chain. But a failure has many shapes: every other listed reply, plus any reply that matches nothing. Counting each failure branch separately would scatter increments across the chain and still miss the unmatched case. So right after bioJsonArray_autosync returns, I make one trimmed, case-insensitive comparison against the quoted data_inserted, exactly as the chain does. A match adds one to autosyncSynced, and anything else adds the session ID to the failure list. This is the same reply that triggers updateStatusOfstst, so "synced" in the summary means exactly "marked synced in the database". The existing chain then runs as before and posts the same per-session toasts it posts today.

The empty-row path gets its own increment right after the two delete calls. So synced, failed and removed always add up to the number of sessions found, because every loop iteration goes down exactly one of the two paths. That invariant is what a test should pin down. It should also pin down the exact wording, with "failed" and "removed" clauses that appear only when their counts are non-zero. An all-success run of two sessions reads "Sync finished: 2 of 2 session(s) synced." with nothing appended.

The summary is posted through mhandler like every other toast in the service, because autosync runs on the worker thread and toasts must be shown from the main thread. Since the per-session toasts are posted earlier during the loop, the summary lands last in the handler's queue. It is shown after them, which is the order the user should read them in. The text is built into a final String before posting, so the runnable captures a fixed value. It does not read fields that a following run might reset.

Manulsync and SyncLater are left alone. They send one session each, and Manulsync always ends with a toast for it, as SyncLater does for every reply it lists, so a run total adds nothing there. They do not call autosync, so the new tallies never mix with their state. The Response handling, the delete calls, the status update and the toast texts of the existing branches do not change, and neither does anything sent to the server. webservicesync still assigns SyncDataIntentService.Response in the same way, and the service is still started by plain intents.

Some edge cases. If Response was never assigned, the new comparison calls toString() on it just as the existing chain does right after. So the change does not make that situation any worse, and guarding it is a separate concern. A session that syncs in one run is no longer unsynced, so it probably does not reappear in getallListstsp on the next run and is not counted twice. The "No unsynced sessions to sync." message is a deliberate new behaviour: a user who asked for automatic sync while nothing is pending now gets an answer instead of silence.

The comments need to follow the change. The class header says autosync walks every unsynced session, and it should now also say the run ends with one summary toast. The old autosync comment moves to autosyncSessions, where it stays accurate, with a note that totals are reported afterwards. The new comparison gets a comment explaining that it matches the same reply that marks the session synced, and that unmatched replies count as failures.

For tests, I would drive autosync with a stubbed reply sequence and check the posted summary text and the failure list. One case is synced, empty and failed sessions mixed. Another is an unmatched reply counted as failed. Others are an empty session list, and two consecutive runs on the same instance to confirm the reset.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored session recordings to a server from a background worker thread and
  * reports each outcome with a toast. onHandleIntent checks connectivity, then picks one of three
- * paths from the SyncTask preference. autosync walks every unsynced session, while Manulsync and
+ * paths from the SyncTask preference. autosync walks every unsynced session and ends the run with
+ * one summary toast of synced, failed and removed sessions, while Manulsync and
  * SyncLater each send one session whose ID comes from the application object. Each path loads
  * measurement rows and marker rows from DatabaseHelper, hands them to webservicesync, then
  * compares the static Response string against known quoted replies. onCreate must run first
@@ -61,6 +62,12 @@
 	long sizeofdatatosync;
 	private Handler mhandler;
 	public String currentsession;
+	/**
+	 * Outcome of the current autosync run: sessions marked synced, empty sessions removed, and the
+	 * IDs of sessions whose reply was anything other than data_inserted. Reset by autosync.
+	 */
+	int autosyncSynced, autosyncRemoved;
+	List<String> autosyncFailedSessions = new ArrayList<String>();
 
 	public SyncDataIntentService() {
 		super("SyncDataIntentService");
@@ -118,9 +125,23 @@
 	/************** Method for Automatic Sync ***********************************************************/
     @SuppressWarnings("deprecation")
 	private void autosync() {
+		// The counts start from zero for every run, since queued intents reuse this instance and
+		// the summary must describe this run only.
+		autosyncSynced = 0;
+		autosyncRemoved = 0;
+		autosyncFailedSessions = new ArrayList<String>();
+		autosyncSessions();
+		showAutosyncSummary(Unsyncsession_list.size());
+	}
+
+	/**
+	 * Uploads every unsynced session and records the outcome of each in the autosync counts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void autosyncSessions() {
 		// Each session from getallListstsp is sent with its own upload call, and a failed reply
-		// for one session only raises a toast before the loop moves on to the next. No dialog is
-		// dismissed anywhere in this method.
+		// for one session only raises a toast before the loop moves on to the next; the totals
+		// are reported afterwards by autosync. No dialog is dismissed anywhere in this method.
 		Unsyncsession_list = new ArrayList<Syncviewlist>();
 		Unsyncsession_list = DatabaseHelper.getallListstsp(ctx);
 		int unsynsessionssize = Unsyncsession_list.size();
@@ -145,12 +166,23 @@
 						((BioApplicationGlobal) ctx.getApplicationContext()).getSession_IDDB());
 				DatabaseHelper.deleteonsession(ctx,
 						((BioApplicationGlobal) ctx.getApplicationContext()).getSession_IDDB());
+				autosyncRemoved++;
 			} else {
 				tempobj = new webservicesync(ctx);
 				// The current Syncviewlist entry is passed as the session metadata, and Response
 				// is compared as soon as this call returns.
 				tempobj.bioJsonArray_autosync(SyncDataIntentService.this, datatosync, datatosyncMarker,
 						Unsyncsession_list.get(i));
+
+				// Only the data_inserted reply counts as synced, the same reply that marks the
+				// session synced below; every other reply, including one that no branch lists,
+				// counts as failed.
+				if (Response.toString().trim().equalsIgnoreCase("\"data_inserted\"")) {
+					autosyncSynced++;
+				} else {
+					autosyncFailedSessions.add(String.valueOf(
+							((BioApplicationGlobal) ctx.getApplicationContext()).getSession_IDDB()));
+				}
 
 				// The reply is trimmed and matched case-insensitively, so an empty reply and the
 				// literal text null both count as no response. The replies below include their
@@ -254,6 +286,41 @@
 			}
 		}
 
+	}
+
+	/************** Summary of Automatic Sync ***********************************************************/
+	private void showAutosyncSummary(int sessionsFound) {
+		// Posted after every per-session toast of the run, so it is shown last. Synced, failed and
+		// removed sessions add up to sessionsFound.
+		final String summary;
+		if (sessionsFound <= 0) {
+			summary = "No unsynced sessions to sync.";
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append("Sync finished: ").append(autosyncSynced).append(" of ").append(sessionsFound)
+					.append(" session(s) synced");
+			if (!autosyncFailedSessions.isEmpty()) {
+				text.append(", ").append(autosyncFailedSessions.size()).append(" failed");
+			}
+			if (autosyncRemoved > 0) {
+				text.append(", ").append(autosyncRemoved).append(" empty session(s) removed");
+			}
+			text.append(".");
+			summary = text.toString();
+		}
+
+		if (!autosyncFailedSessions.isEmpty()) {
+			Log.w("--Intent--Service--", "Sessions not synced: " + autosyncFailedSessions.toString());
+		}
+
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ctx, summary, Toast.LENGTH_LONG).show();
+
+			}
+		});
 	}
 
 	/**************************** Method for Manual Sync ******************************************** */
